On the account details screen, two user actions are each written out twice. Copying the user id and copying the special number repeat the same clipboard steps, and the password page is opened by two identical jump calls, one after a tap and one after the server answers. A later change to the clip or to what the password page receives could easily reach one copy and miss the other. Please have each action defined in a single place. What gets copied, the toasts, the click tracking, the empty-phone handling and the page that opens must all stay as they are.

Two pairs of code in this fragment do the same work. In onClick, the branches for rl_copy_uid and rl_beautiful_number each fetch the ClipboardManager, build a plain-text clip labelled "text", set it as the primary clip and show a toast. Only the copied text and the toast resource differ. Separately, onPasswordVerified and the rl_pwd_manage branch both call jumpToNotice with the same title, a cellphone, a source parsed by Integer.parseInt, and true. Nothing keeps either pair in step, so a change to one side can quietly leave the other behind.

The two jump calls look slightly different, which makes the duplication easy to overlook. The tap branch first stores the cellphone in userPhoneStr and passes that, while onPasswordVerified passes password.getCellphone() directly. Both values come from the same getter on a DataPassword, so one private method taking a DataPassword can serve both. In onClick the object is the cached field, and in onPasswordVerified it is the callback's parameter. I name the method's own parameter passwordInfo so that it does not shadow the field, because the server-answer path must use the object it was handed and not whatever happens to be cached.

I keep the surrounding decisions where they are. The tap branch refuses to jump when the phone is empty, logging and returning before any tracking, whereas onPasswordVerified checks only isHasBind and has no empty-phone guard. Moving the guard into the shared method would be tempting, but it would change the second path: a bound answer with an empty cellphone jumps today and would silently stop doing so. Moving trackPasswordClick(true) in would be wrong too, since onPasswordVerified does not make that call. The shared method therefore contains the jump and nothing else.

For copying, the shared method takes a CharSequence and a toast resource id. CharSequence matters because beautifulNumberText.getText() returns one, and newPlainText accepts it directly; narrowing the parameter to String would force a conversion that the present code does not perform. The uid branch still passes String.valueOf of the current uid. I considered a single method that chooses the text and toast from the view id, but that would only move the branching out of onClick, which already does that job.

Take a uid of 12345. Today a tap on the copy row puts the text 12345 on the clipboard under the label "text" and shows copy_uid_to_cliboad. With the shared method, the argument is the string "12345" and the same resource, so the clip and the toast are identical. If the special-number row displays 888, its branch passes that text with copy_beautiful_to_cliboad, again producing the same clip and toast as now.

For the password page, take a cached status with a password set, cellphone "555" and source "4". At present the tap tracks true and then calls jumpToNotice with the title, "555", 4 and true. Afterwards the tracking still comes first and the shared method passes the same four values. If the source were "abc", Integer.parseInt would throw NumberFormatException in both versions, and on the tap path still after the tracking call. With an empty cellphone the tap only logs and returns, before and after.

One small difference is that the tap branch now reads getCellphone() twice, once for the guard and once inside the shared method, instead of keeping it in a local. DataPassword is probably a plain data holder, so this should have no effect, though its getter is worth a quick look. The comment about the source needing to be a decimal integer string belongs with the parse, so it moves to the shared method, and the clip label remark moves with the label. SettingActivity and PersonalDataManagementActivity open the fragment by its class, and AuthInfoPresenter uses requestTag; none of that is touched.

Tests should pin both entry points to the password page with the same DataPassword and compare the arguments given to jumpToNotice. They should also check that an empty cellphone blocks the tap without tracking, but does not block the bound answer in onPasswordVerified, since that asymmetry is the easiest thing to lose here. For the copy rows, checking the clip's label, its text and the toast resource for each row is enough.

@@ -162,6 +162,26 @@
                 fetchAuthInfo();
             }
         });
+    }
+
+    /**
+     * Copies the text as a plain-text clip, labelled with the literal "text", and confirms it with
+     * the given toast.
+     */
+    private void copyToClipboard(CharSequence text, int toastResId) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        showToastRes(toastResId);
+    }
+
+    /**
+     * Opens the password page. The source must be a decimal integer string, or Integer.parseInt
+     * throws NumberFormatException.
+     */
+    private void openPasswordPage(DataPassword passwordInfo) {
+        JumpServiceHub.getInstance().getAppJumpService().jumpToNotice(getContext(),
+                getString(R.string.setting_password_title), passwordInfo.getCellphone(),
+                Integer.parseInt(passwordInfo.getSource()), true);
     }
 
     private void bindAuthInfoViews(DataAuthInfo info) {
@@ -239,12 +259,9 @@
 
     @Override
     public void onPasswordVerified(DataPassword password) {
-        // A bound phone sends the user straight to the password page. The source must be a decimal
-        // integer string, or Integer.parseInt throws NumberFormatException.
+        // A bound phone sends the user straight to the password page.
         if (password.isHasBind()) {
-            JumpServiceHub.getInstance().getAppJumpService().jumpToNotice(getContext(),
-                    getString(R.string.setting_password_title), password.getCellphone(),
-                    Integer.parseInt(password.getSource()), true);
+            openPasswordPage(password);
         } else {
             //go to bind phone
             showBindPhoneDialog();
@@ -289,34 +306,24 @@
             JumpUtils.openUrl(getContext(), ApiUrls.logoutUrl(AppConfig.isDebug(), String.valueOf(LoginInfoManager.getInstance().getUid())));
 
         } else if (viewId == R.id.rl_copy_uid) {
-            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the uid as plain text; the clip label is the literal "text".
-            ClipData clipData = ClipData.newPlainText("text", String.valueOf(LoginInfoManager.getInstance().getUid()));
-            clipboardManager.setPrimaryClip(clipData);
-            showToastRes(R.string.copy_uid_to_cliboad);
+            copyToClipboard(String.valueOf(LoginInfoManager.getInstance().getUid()), R.string.copy_uid_to_cliboad);
 
         } else if (viewId == R.id.rl_beautiful_number) {
-            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies whatever the special-number row currently displays.
-            ClipData clipData = ClipData.newPlainText("text", beautifulNumberText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            showToastRes(R.string.copy_beautiful_to_cliboad);
+            copyToClipboard(beautifulNumberText.getText(), R.string.copy_beautiful_to_cliboad);
 
         } else if (viewId == R.id.rl_pwd_manage) {
             // Fast path: a cached status with a password set jumps directly, but it needs a phone
             // number. With an empty phone, the tap is only logged, with no tracking and no jump.
             if (password != null && password.isHasPassword()) {
-                final String userPhoneStr = password.getCellphone();
-                if (TextUtils.isEmpty(userPhoneStr)) {
+                if (TextUtils.isEmpty(password.getCellphone())) {
                     Logger.log(logTag, "has bind pwd but phone number is empty");
                     return;
                 }
 
                 getPresenter().trackPasswordClick(true);
 
-                JumpServiceHub.getInstance().getAppJumpService().jumpToNotice(getContext(),
-                        getString(R.string.setting_password_title), userPhoneStr,
-                        Integer.parseInt(password.getSource()), true);
+                openPasswordPage(password);
 
             } else {
                 // Reached when no status is cached yet or no password is set. The click is tracked
